The alloy furnace tests leave several of the machine's promises unchecked. The Fuse test is named for fusing brass and silver "in either order" but only ever puts silver first. Fusing onto dust already in the output is never tried. Bass alloy dust is never smelted with an empty output. Nothing checks that Fuse leaves a different item in the output alone, or that Smelt stops at a full output stack. Leaving the menu is only tried before any button is pressed. These cases should be covered, so that a change to the recipes or the slot rules breaks a test rather than a world.

The test class drives the furnace the way a player would. `open` uses the block at a fixed position and puts the given stacks into the server menu's first slots. `press` finds a button on the current `AlloyScreen` by its label and runs it. `slots` turns the first three slots into short strings such as "2 silver_ingot". There are five tests: the menu opens, Fuse works, Smelt works, nothing happens without an alloy or without room, and leaving the menu gives the items back.

The clearest gap is in `fuseMakesBassAlloyDustFromBrassAndSilverInEitherOrder`. Its name claims order does not matter, but its first case always puts two silver in slot 0 and one brass in slot 1. Its second case is a different recipe, bass alloy ingot with a shard. If the fuse logic only matched silver in slot 0 and brass in slot 1, the test would still pass. So I add the mirrored case: two brass in slot 0 and one silver in slot 1. The expected result is "1 brass_ingot", "empty", "1 bass_alloy_dust", which mirrors the existing "1 silver_ingot" leftover. The comment after it says "A second use gives a new menu", which becomes false once there is a use in between. I reword it to "A further use".

The existing Smelt test already shows that output stacks grow: three sculloy ingots in slot 2 become four. Fuse is never shown doing the same. It always starts with an empty slot 2. I add a test that puts one silver, one brass and two dust into slots 0 to 2. After Fuse I expect "empty", "empty", "3 bass_alloy_dust". With both inputs used up, a second press should change nothing, which also checks that Fuse does not run on empty slots. This is the Fuse counterpart of the Smelt stacking check, so it sits next to the Fuse test rather than in a separate file or class.

The Smelt test presses once and stops with one sculk alloy still in slot 0. Pressing again should use the last alloy and leave "empty", "empty", "5 sculloy_ingot". A third press with slot 0 empty should leave exactly that. This pins down two things: each press handles one item, and an empty input is a no-op rather than a crash or a stray ingot.

Smelting dust is only tested in the negative. `nothingChangesWithoutAnAlloyOrRoomInTheOutput` shows dust staying put when slot 2 already holds a sculloy ingot. Its comment, "stays unsmelted", implies dust does smelt when there is room. The natural product is the bass alloy ingot, which the Fuse test already feeds back in with a shard. So the new `smeltMakesABassAlloyIngotFromBassAlloyDust` opens with one dust and an empty output and expects "empty", "empty", "1 bass_alloy_ingot". That expected product is my reading of the item chain, so it is the one assertion I would check against the furnace's procedure before relying on it.

The "no room" test covers Smelt with a foreign item in the output, but not Fuse. Fuse has the same risk: it could overwrite slot 2 or stack dust onto an unrelated ingot. I add a case with one silver, one brass and one sculloy ingot in the output. After Fuse all three slots must read exactly as they went in: "1 silver_ingot", "1 brass_ingot", "1 sculloy_ingot".

There is also the room case where the output already holds the right item but is full. I put one sculk alloy in slot 0 and 64 sculloy ingots in slot 2, assuming sculloy ingots use the ordinary stack limit of 64. Smelt must leave "1 sculk_alloy", "empty", "64 sculloy_ingot". Without this, a furnace that grows the stack past its limit, or eats the alloy and drops the result, would pass every test.

Both new no-room cases go into the existing test rather than new ones. That test's name, "nothing changes without an alloy or room in the output", already describes them, and the two cases it has follow the same open, press, compare pattern.

Leaving the menu is tested only with untouched stacks. A more telling case is leaving after a button has run, because the returned items are then partly leftovers and partly results. With two silver and one brass, Fuse leaves one silver and one dust. I take the player's counts after pressing and before leaving, as the existing test does, so items the player already carries do not matter. Then I expect silver up by one, dust up by one, brass unchanged, and the three slots empty. The brass check catches a menu that returns consumed inputs as well as its results.

Leaving is done by sending key code 256 with no modifiers to the screen. Writing that cast and key press twice would repeat a magic number. So I move it into a small `leave` helper next to `count`, with a comment saying it is the escape key. The existing leaving test then calls `leave()` too. Its behaviour does not change; only the spelling does.

The header comment at the top of the file says each test reads the first three slots back as strings. That was already not the whole story, since the leaving test counts the player's inventory, and it is less true now. I extend that sentence to mention leaving the menu and counting what came back, so the file's own description stays accurate.

No existing assertion is loosened or removed. Every original expected list stays character for character. The `open` contract is untouched: stacks are placed by position, and an empty stack skips a slot. The new cases use `ItemStack.f_41583_` for slot 1 the same way the existing Smelt tests do. The only new call is the helper itself, which uses only what the old inline line used. Each test still builds fresh fields through JUnit's per-test instance. So the tests that press twice rely on one menu within one test, never on state left by another test.

One example of what the new lines pin down: open with two sculk alloys and three sculloy ingots. Today the test stops at "1 sculk_alloy", "empty", "4 sculloy_ingot". With the new lines it goes on to "empty", "empty", "5 sculloy_ingot" and stays there on a third press. Another example: open with two brass and one silver. Today no test tries this; with the new lines it must give "1 brass_ingot", "empty", "1 bass_alloy_dust". That finally backs the "in either order" promise in the test's name.

@@ -1,7 +1,8 @@
 /*
  * Drives the alloy furnace as a player would: each test uses the furnace block, fills the server
  * menu's first slots, presses a labelled button on the client's current screen, and reads the
- * first three slots back as short strings. JUnit builds a new instance per test, so each test gets
+ * first three slots back as short strings, or leaves the menu and counts what came back to the
+ * player's inventory. JUnit builds a new instance per test, so each test gets
  * fresh fields, and press only works after open has left an AlloyScreen on the client.
  */
 package net.mcreator.melonsnosculk.world.inventory;
@@ -77,6 +78,11 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Leaves the menu as a player would, by pressing escape (key 256) on the current AlloyScreen. */
+	private void leave() {
+		((AlloyScreen) minecraft.f_91080_).m_7933_(256, 0, 0);
+	}
+
 	@Test
 	void usingTheFurnaceOpensTheAlloyMenuAtItsPosition() {
 		AlloyMenu menu = open();
@@ -93,11 +99,26 @@
 		AlloyMenu menu = open(stack(MelonsNoSculkModItems.SILVER_INGOT, 2), stack(MelonsNoSculkModItems.BRASS_INGOT, 1));
 		press("Fuse");
 		assertEquals(List.of("1 silver_ingot", "empty", "1 bass_alloy_dust"), slots(menu));
-		// A second use gives a new menu; one bass alloy ingot and one shard are both used up for
+		// The same pair the other way round, two brass before one silver, leaves "1 brass_ingot".
+		menu = open(stack(MelonsNoSculkModItems.BRASS_INGOT, 2), stack(MelonsNoSculkModItems.SILVER_INGOT, 1));
+		press("Fuse");
+		assertEquals(List.of("1 brass_ingot", "empty", "1 bass_alloy_dust"), slots(menu));
+		// A further use gives a new menu; one bass alloy ingot and one shard are both used up for
 		// one sculk alloy.
 		menu = open(stack(MelonsNoSculkModItems.BASS_ALLOY_INGOT, 1), stack(MelonsNoSculkModItems.SHARD_OF_THE_HEART, 1));
 		press("Fuse");
 		assertEquals(List.of("empty", "empty", "1 sculk_alloy"), slots(menu));
+	}
+
+	@Test
+	void fuseAddsToBassAlloyDustAlreadyInTheOutput() {
+		// One silver and one brass are both used up, and the new dust joins the 2 already in slot 2.
+		AlloyMenu menu = open(stack(MelonsNoSculkModItems.SILVER_INGOT, 1), stack(MelonsNoSculkModItems.BRASS_INGOT, 1), stack(MelonsNoSculkModItems.BASS_ALLOY_DUST, 2));
+		press("Fuse");
+		assertEquals(List.of("empty", "empty", "3 bass_alloy_dust"), slots(menu));
+		// Nothing is left to fuse, so a second press changes nothing.
+		press("Fuse");
+		assertEquals(List.of("empty", "empty", "3 bass_alloy_dust"), slots(menu));
 	}
 
 	@Test
@@ -107,6 +128,19 @@
 		AlloyMenu menu = open(stack(MelonsNoSculkModItems.SCULK_ALLOY, 2), ItemStack.f_41583_, stack(MelonsNoSculkModItems.SCULLOY_INGOT, 3));
 		press("Smelt");
 		assertEquals(List.of("1 sculk_alloy", "empty", "4 sculloy_ingot"), slots(menu));
+		// Each press smelts one alloy, so a second press uses the last one and a third does nothing.
+		press("Smelt");
+		assertEquals(List.of("empty", "empty", "5 sculloy_ingot"), slots(menu));
+		press("Smelt");
+		assertEquals(List.of("empty", "empty", "5 sculloy_ingot"), slots(menu));
+	}
+
+	@Test
+	void smeltMakesABassAlloyIngotFromBassAlloyDust() {
+		// With the output empty, one dust becomes one bass alloy ingot in slot 2.
+		AlloyMenu menu = open(stack(MelonsNoSculkModItems.BASS_ALLOY_DUST, 1));
+		press("Smelt");
+		assertEquals(List.of("empty", "empty", "1 bass_alloy_ingot"), slots(menu));
 	}
 
 	@Test
@@ -120,6 +154,14 @@
 		menu = open(stack(MelonsNoSculkModItems.BASS_ALLOY_DUST, 1), ItemStack.f_41583_, stack(MelonsNoSculkModItems.SCULLOY_INGOT, 1));
 		press("Smelt");
 		assertEquals(List.of("1 bass_alloy_dust", "empty", "1 sculloy_ingot"), slots(menu));
+		// Silver and brass with a sculloy ingot in the output stay unfused.
+		menu = open(stack(MelonsNoSculkModItems.SILVER_INGOT, 1), stack(MelonsNoSculkModItems.BRASS_INGOT, 1), stack(MelonsNoSculkModItems.SCULLOY_INGOT, 1));
+		press("Fuse");
+		assertEquals(List.of("1 silver_ingot", "1 brass_ingot", "1 sculloy_ingot"), slots(menu));
+		// A full stack of 64 sculloy ingots leaves no room, so the sculk alloy stays unsmelted.
+		menu = open(stack(MelonsNoSculkModItems.SCULK_ALLOY, 1), ItemStack.f_41583_, stack(MelonsNoSculkModItems.SCULLOY_INGOT, 64));
+		press("Smelt");
+		assertEquals(List.of("1 sculk_alloy", "empty", "64 sculloy_ingot"), slots(menu));
 	}
 
 	@Test
@@ -128,8 +170,20 @@
 		// Counts taken before leaving, so the check below expects exactly 3 shards and 1 sculk
 		// alloy more.
 		int shards = count(MelonsNoSculkModItems.SHARD_OF_THE_HEART), alloys = count(MelonsNoSculkModItems.SCULK_ALLOY);
-		((AlloyScreen) minecraft.f_91080_).m_7933_(256, 0, 0);
+		leave();
 		assertEquals(List.of("empty", "empty", "empty"), slots(menu));
 		assertEquals(List.of(shards + 3, alloys + 1), List.of(count(MelonsNoSculkModItems.SHARD_OF_THE_HEART), count(MelonsNoSculkModItems.SCULK_ALLOY)));
 	}
+
+	@Test
+	void leavingAfterFusingGivesBackTheLeftoverAndTheDust() {
+		AlloyMenu menu = open(stack(MelonsNoSculkModItems.SILVER_INGOT, 2), stack(MelonsNoSculkModItems.BRASS_INGOT, 1));
+		press("Fuse");
+		// Counts taken after fusing, so leaving should add the 1 leftover silver and the 1 dust, and
+		// no brass, which the fuse used up.
+		int silver = count(MelonsNoSculkModItems.SILVER_INGOT), brass = count(MelonsNoSculkModItems.BRASS_INGOT), dust = count(MelonsNoSculkModItems.BASS_ALLOY_DUST);
+		leave();
+		assertEquals(List.of("empty", "empty", "empty"), slots(menu));
+		assertEquals(List.of(silver + 1, brass, dust + 1), List.of(count(MelonsNoSculkModItems.SILVER_INGOT), count(MelonsNoSculkModItems.BRASS_INGOT), count(MelonsNoSculkModItems.BASS_ALLOY_DUST)));
+	}
 }
